The GPS info tests only ever feed the screen a single fix, so nothing checks that the screen keeps following the receiver once it has shown a position. A screen that filled its fields on the first fix and then ignored later ones, or kept the old geoid correction for a new place, would still pass. I want a case where a second, later fix at a different place is delivered after the first. It should check that the old latitude is gone and that the altitude is corrected again with the geoid height of the new position. The way fixes are built should also stop being copied into each test.

Each test that sends a fix today builds its Location by hand. It creates a GPS-provider Location, sets latitude, longitude and altitude as needed, then stamps it with System.currentTimeMillis() and SystemClock.elapsedRealtimeNanos(). The first test sends one Vienna fix and checks the coordinates, speed, altitude, address and satellite count. The second test sends one fix at (0, 0) with the grid unloaded and checks the raw altitude. Neither sends a second fix, so the update path after the first display is never exercised. That is the gap I want to close: the screen's job is to show the live position, and a live position moves.

I will pull the repeated construction into a small static helper next to text(). It takes latitude, longitude and altitude, stamps both clocks, and returns the Location. The first test keeps its speed by calling setSpeed(10f) on the returned fix. The second test asks for (0, 0) explicitly. That is the same value the unset fields had, so its 250 m reading does not change. I mend its comment, which says no latitude or longitude is set, because that will no longer be literally true. The helper is package-visible and static like open and started, so other test classes could use it, but nothing outside is changed.

The new test opens the screen the normal way through open(R.id.gps_location_info), so the home screen has installed the geoid grid. It first installs the Vienna address with FindJobsTest.vienna(), because this class does not reset the shared address list. It then sends a Vienna fix at 250 m and confirms the known state: "205 m" and "Stephansplatz 1". Without this baseline a later assertion could pass just because the first fix was never shown.

The second fix needs values whose expected text does not depend on how the screen rounds. The grid test already pins the geoid height at (0, 0) at 17.16 m with a tolerance of 0.1. If I send 267.5 m there, the corrected altitude lies between 250.24 and 250.44 m. Rounding to the nearest metre and cutting off the fraction both give "250 m". A plain 250 m at (0, 0) would give 232.84 m, and that shows as 233 or 232 depending on rounding. I do not want the test to guess between those.

So under the present lines no test looks past the first fix. Under the new lines the Vienna fix shows "205 m". The later (0, 0) fix at 267.5 m must then show "250 m". If the screen kept the first value, it would still read "205 m". If it reused Vienna's 44.9 m correction, it would read about 222 or 223 m. Either way the assertion fails.

Timing is the risky part. The location manager shadow may apply the listener's minimum interval and minimum distance when it delivers simulated fixes. Two fixes built a moment apart from the same paused test clock could be dropped as too frequent. The distance from Vienna to (0, 0) is far beyond any plausible minimum distance. For the interval, I move the second fix's wall time forward by 60 000 ms and its elapsed-realtime stamp by 60 000 000 000 ns, both measured from the first fix. A fix a minute newer cannot be taken for a stale one, and any minimum interval the screen probably requests is well under a minute. I write this reasoning into a comment so nobody later drops the adjustment as noise.

FindJobsTest.lookedUp() is called after each fix. Every fix starts an address lookup off the UI thread, and the fields may only settle after it finishes. That matters for the second fix too, even though (0, 0) has no address in the list. I do not assert what the address field shows after a failed lookup. The screen might clear it or keep the old street, and the present tests say nothing about which, so pinning either would be a guess.

For the latitude I cannot safely write the expected text at (0, 0). I know the format only from "48.20819999", a value cut at eight decimals, and zero could show as "0.00000000" or something shorter. What I can assert is that the field no longer shows "48.20819999". That needs assertNotEquals from org.junit.Assert, imported statically next to assertEquals. JUnit 4 has it, and the project already runs JUnit 4 with the Robolectric runner.

I considered adding more speed-unit cases instead, since the first test only covers unit "1". The file only says that "1" means km/h, so any other unit's label and factor would be invented. Following a moving fix rests on what the file already establishes: the Vienna values, the geoid heights at both points, and the lookup wait.

Nothing else changes. open, started and text keep their signatures, so FindJobsTest's uses of open for its two screens compile and behave as today. The GPS-off test and the grid test are untouched. The first two tests assert exactly what they did, on fixes with the same fields. The helper stamps the same two clocks they stamped by hand.

@@ -9,6 +9,7 @@
 package com.alraria.tracker_tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -86,6 +87,17 @@
         return NavigationJobsTest.text(screen, id);
     }
 
+    /** A GPS fix at the given place and ellipsoid altitude, stamped with the current clocks. */
+    static Location fix(double latitude, double longitude, double altitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAltitude(altitude);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return fix;
+    }
+
     @Test
     public void showsTheFixWithSpeedInTheChosenUnitAndSeaLevelAltitude() throws InterruptedException {
         // Speed unit "1" shows km/h: the 10 m/s fix becomes 10 × 3.6 = 36 km/h.
@@ -94,13 +106,8 @@
         // Vienna address itself.
         FindJobsTest.vienna();
         GPS_info screen = open(R.id.gps_location_info);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(48.2082);
-        fix.setLongitude(16.3738);
-        fix.setAltitude(250);
+        Location fix = fix(48.2082, 16.3738, 250);
         fix.setSpeed(10f);
-        fix.setTime(System.currentTimeMillis());
-        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(manager).simulateLocation(fix);
         // The fix starts an address lookup off the UI thread; the address fields are only filled
         // after it finishes.
@@ -129,12 +136,8 @@
         // opened straight, without the home screen that installs the grid
         DeclinationModel.instance.loaded = false;
         ActivityController<GPS_info> controller = Robolectric.buildActivity(GPS_info.class).setup();
-        // No latitude or longitude is set, so the fix is at (0, 0), where the address list holds
-        // no address.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setAltitude(250);
-        fix.setTime(System.currentTimeMillis());
-        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        // The fix is at (0, 0), where the address list holds no address.
+        Location fix = fix(0, 0, 250);
         shadowOf(manager).simulateLocation(fix);
         FindJobsTest.lookedUp();
         assertEquals("250 m", text(controller.get(), R.id.altitude));
@@ -167,4 +170,28 @@
         assertEquals(44.9, model.getDeclination(48.2082, 16.3738), 1.0);
         assertEquals(17.16, model.getDeclination(0, 0), 0.1);
     }
+
+    @Test
+    public void aLaterFixAtAnotherPlaceReplacesTheShownPosition() throws InterruptedException {
+        FindJobsTest.vienna();
+        GPS_info screen = open(R.id.gps_location_info);
+        Location first = fix(48.2082, 16.3738, 250);
+        shadowOf(manager).simulateLocation(first);
+        FindJobsTest.lookedUp();
+        assertEquals("205 m", text(screen, R.id.altitude));
+        assertEquals("Stephansplatz 1", text(screen, R.id.address));
+
+        // A minute later the receiver reports (0, 0). Both clocks are moved on so that a minimum
+        // update interval on the request cannot drop the fix as too frequent.
+        Location later = fix(0, 0, 267.5);
+        later.setTime(first.getTime() + 60_000);
+        later.setElapsedRealtimeNanos(first.getElapsedRealtimeNanos() + 60_000_000_000L);
+        shadowOf(manager).simulateLocation(later);
+        FindJobsTest.lookedUp();
+
+        assertNotEquals("48.20819999", text(screen, R.id.latitude));
+        // 267.5 m less the 17.16 m geoid height at (0, 0) leaves about 250.3 m, not Vienna's
+        // correction
+        assertEquals("250 m", text(screen, R.id.altitude));
+    }
 }
